The item UID is sometimes resolved wrongly when the primary calendar entry is built. A UID made only of digits but with an odd number of characters is still decoded as character pairs, and its last character is silently dropped, so the entry gets a name taken from part of the UID. The check for a five-part, dash-separated UID also accepts the wrong values: it passes IDs with an empty first or middle part, and IDs with one trailing dash. The entry name should only ever come from a UID that has the expected shape.

When `createPrimaryEntry` has built the entry from the decoded calendar component, it turns the item's UID into the entry name. A UID that `isFiveSegmentId` accepts is used as it stands. Otherwise a UID that passes `isNumericText` is read two characters at a time into a byte array. Each pair goes through `ByteParser.parse`, and the bytes go through `PropertyType.decode`. If the result is not empty it becomes the entry name through `setName`.

The pair decoding sizes its array as `source.getUID().length() / 2` and loops over the same bound. The comment above that code already admits what follows: a 33-character UID gives 16 bytes and its last character is never read. So a UID that is not a whole run of pairs is still decoded, from a prefix of itself, and the entry gets a name that matches no part of the real identifier cleanly. That is worse than not decoding at all. It is silent, and it looks like a valid name.

`isFiveSegmentId` has a similar gap, and its own comment describes it. It calls `value.split("-")` and checks for exactly five parts. Java's `String.split` with no limit drops trailing empty strings but keeps leading and inner ones. So "a-b-c-d-e-" splits into the five parts a, b, c, d and e and is accepted, even though it has a sixth, empty part. "-a-b-c-d" splits into an empty string followed by four letters, which is also five parts, so it is accepted. "a--c-d-e" is accepted the same way. None of these is five real segments, but all of them become the entry name verbatim.

The fix has two parts, and both concern how a UID is recognised before it becomes a name. First, a UID is decoded as character pairs only when its length is even and `isNumericText` accepts it. An odd-length UID is then treated like any other UID that fits neither pattern, and is not decoded. Second, the five-part check splits with a limit of -1, so every empty part is kept, including trailing ones. It then requires exactly five parts, none of them empty.

I also want the pair decoding to read as one named step rather than a loop inside the UID block. I am moving it into a small static helper, `decodeCharacterPairs`, which sizes the array from the string and loops up to `decodedData.length`. It makes the same `ByteParser.parse(StringUtils.substring(value, i * 2, 2), 512)` call and the same `PropertyType.decode` call as today, so a UID of even length decodes exactly as before. Next to it goes `isPairEncodedId`, which joins the even-length test and `isNumericText`. The UID block keeps its shape: the five-part branch first, then the pair branch, then the `isNullOrEmpty` guard around `setName`. The comment there is reworded to say that an odd-length UID is left undecoded, instead of describing the truncation.

I thought about handling an odd length by padding, or by reading the final character as a half pair. Both would invent a byte the UID never held. Dropping the character, as now, loses information just as surely. Leaving such a UID undecoded is the only choice that never makes up a name. It also matches what already happens to a UID that fails `isNumericText`: the name is not set from it.

For the five-part check I considered leaving the plain `split("-")` and only adding a check for empty parts. That would reject "-a-b-c-d" and "a--c-d-e". It would still accept "a-b-c-d-e-", because the trailing empty part is gone before the count is taken. The limit of -1 is what makes the count honest, and the loop over the parts then rules out empty segments wherever they fall. `isFiveSegmentId` stays a private instance method with the same signature.

Here are two examples with their values. Take a UID of 33 decimal digits. Digits always pass `isNumericText`, because the first operand of its condition, `!Character.isDigit(cha)`, is false for them. Today the first 32 digits become 16 bytes, and whatever `PropertyType.decode` makes of them becomes the name, with the 33rd digit ignored. After the change, `isPairEncodedId` sees length 33, which is odd, and returns false. No decoding happens and `sourceUID` keeps its starting value. A UID of 32 digits still gives 16 bytes through the same parse and decode calls, so its name is unchanged.

For the five-part check, take "a-b-c-d-e-". Today `split("-")` gives five parts and the string becomes the name. With a limit of -1 it gives six parts, the last one empty, so `isFiveSegmentId` returns false and the UID moves on to the pair check like any other. "-a-b-c-d" gives five parts with either split, but the first is empty, so the new check rejects it where the old one accepted it. "a-b-c-d-e" gives five non-empty parts and is accepted as before.

A few edge cases remain. An empty UID never gets this far, because the block is guarded by `StringUtils.isNullOrEmpty(source.getUID())`. So `isNumericText` still never sees an empty string, and its doc comment stays true. A UID of a single dash splits into two empty parts and is rejected. A UID with five non-empty parts is accepted even when those parts are all digits, because the five-part branch still runs before the pair branch, as it does now.

Nothing outside the UID handling in `createPrimaryEntry` changes. `createTableEntry` still sets the UID verbatim through `setId`. Its comment says it does so without the five-part check or the pair decoding of `createPrimaryEntry`, and that stays accurate. The extended properties, the sort order and the item class are set exactly as before. `getComponent`, `getCalendar`, `getSourceCalendar` and `getBuilder` dispatch on `mode` as they do now.

A caller will notice only this: the name of the primary entry is no longer set from an odd-length UID, or from a dashed UID with an empty or trailing segment. Every other UID gives the same name as before. No exception, message or ordering changes. The byte count and the parse radix stay as they are, so names from well-formed UIDs match what is already stored.

A test should cover a 32-digit UID and its 33-digit extension. The first should name the entry exactly as today, and the second should leave the name unset from the UID. It should check that "a-b-c-d-e" is still used verbatim, while "a-b-c-d-e-", "-a-b-c-d" and "a--c-d-e" are not. It should also cover a UID with five non-empty parts that are all digits, to confirm that the five-part branch still wins over the pair branch.

@@ -95,18 +95,14 @@
 			if (!StringUtils.isNullOrEmpty(source.getUID())) {
 				String sourceUID = "";
 
-				// A UID of five dash-separated parts is used as-is; otherwise a UID passing
-				// isNumericText is read two characters at a time into bytes and decoded.
+				// A UID of five non-empty dash-separated parts is used as-is; otherwise a UID of
+				// even length passing isNumericText is read two characters at a time into bytes
+				// and decoded. A UID of odd length is not a whole run of character pairs, so it is
+				// left undecoded rather than decoded from a shortened prefix.
 				if (isFiveSegmentId(source.getUID())) {
 					sourceUID = source.getUID();
-				} else if (isNumericText(source.getUID())) {
-					// Integer division sets the byte count: a 32-character UID gives 16 bytes, and
-					// a 33-character one also gives 16, so the last character is never read.
-					byte[] decodedData = new byte[source.getUID().length() / 2];
-					for (int i=0;i<source.getUID().length() / 2;i++){
-                        decodedData[i] = ByteParser.parse(StringUtils.substring(source.getUID(), i * 2, 2), 512);
-                    }
-					sourceUID = PropertyType.decode(decodedData);
+				} else if (isPairEncodedId(source.getUID())) {
+					sourceUID = decodeCharacterPairs(source.getUID());
 				}
 
 				if (!StringUtils.isNullOrEmpty(sourceUID)) {
@@ -129,6 +125,14 @@
 				mstream.dispose();
 			}
 		}
+    }
+
+    /**
+     * Returns true for a UID that can be read as whole character pairs: its length is even and
+     * every character passes isNumericText.
+     */
+    private static boolean isPairEncodedId(String value) {
+        return (value.length() % 2 == 0) && isNumericText(value);
     }
 
     /**
@@ -154,9 +158,33 @@
     }
 
     private boolean isFiveSegmentId(String value) {
-        // String.split takes a regex and drops trailing empty parts, so a-b-c-d- splits into 4
-        // parts, not 5.
-        return value.split("-").length == 5;
+        // The limit of -1 keeps trailing empty parts, so a-b-c-d-e- splits into 6 parts and
+        // a-b-c-d- into 5 with an empty last part; each of the five parts must be non-empty.
+        String[] parts = value.split("-", -1);
+
+        if (parts.length != 5) {
+            return false;
+        }
+
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads an even-length UID two characters at a time into bytes and decodes them; a
+     * 32-character UID gives 16 bytes.
+     */
+    private static String decodeCharacterPairs(String value) {
+        byte[] decodedData = new byte[value.length() / 2];
+        for (int i = 0; i < decodedData.length; i++) {
+            decodedData[i] = ByteParser.parse(StringUtils.substring(value, i * 2, 2), 512);
+        }
+        return PropertyType.decode(decodedData);
     }
 
     @Override
